Nothing stops the same ad place from being shown again straight after it was just shown. If a screen calls the show methods for a place on every connect or every return to the home screen, the user can get one full-screen ad after another, as fast as the cache refills. The app needs a way to set, per place, a minimum time between two shows. During that gap the place should not be shown, and the cached-ad check should agree. Loading and preloading should carry on as before. Places with no gap set must behave exactly as they do today.

Today showAd and showAdWithCallback run the same gate: isAdAllowed, then the place lookup, then the AD_STATUS_OFF check. After that they report "can show", fetch a cached object through getCachedAdObject and call its showAd. The only limits on how often a place appears are VIP status, the global switch and the place status. Nothing looks at when the place was last shown. The cache time stamped in cacheAd records when an ad arrived, not when it was displayed, so it cannot serve this purpose. The per-place counter kept under "ad_place_" plus the ID counts shows but holds no time. The net effect is that two show calls a few seconds apart both succeed whenever the cache holds an ad, and the refill and preload paths work hard to make sure it does.

I want a per-place minimum interval that the app sets at runtime. The place config comes from a server-fed AdsConfigBean whose stored format I must not touch, so the interval cannot live in AdPlaceBean. Adding a field there would also be outside this class. A runtime setting on the manager fits better. The app already configures the manager this way through init, setVpnMainAds and the debug setters. I will keep two maps keyed by place ID: one holds the configured interval in milliseconds, the other holds the time of the last successful show.

I considered keeping the last show time in Preferences next to the show counter, so the gap would survive a restart. The class only ever reads ints, booleans and strings from Preferences. Writing a long and reading it back as a string or int would be guesswork, and any new keys would add stored state that saved data might come to depend on. Keeping both maps in memory is simpler and safe. A new process starts with no gap, which is acceptable because the launch place is normally meant to show anyway. I will use ConcurrentHashMap, because loaders and the event bus can touch the manager off the main thread. That also means no null keys may reach the maps, so every entry point must guard against an empty place ID.

Where the check goes matters. One option is to fold it into isAdAllowed, since that is the shared gate. But isAdAllowed also guards loadAd, preloadAd and refillCache. Putting the interval there would stop the cache from refilling during the gap, and the next show after the gap would then find nothing to show. So the check belongs only on the show side: in showAd, showAdWithCallback and hasCachedAd. The cached ad simply waits, and preloads keep running as they do now.

Inside the show methods the check goes right after the AD_STATUS_OFF test and before AdsEventReporter.reportCanShow. A place held back by the gap is not "can show" in any useful sense. Reporting it as not-show would mix it into the analytics for an empty cache or a load in flight. So the held-back path returns false with only a debug log line and no report, the same way the allow checks return false silently. That makes the showAd doc comment false as written, because it claims every false path after the allow checks sends a report. I will reword it to exclude the show-interval check as well. The showAdWithCallback comment still holds. "Can show" is still reported before the lookup, and the flow still matches showAd.

The last show time is recorded only when ad.showAd() returns true. In showAdWithCallback that happens after the click callback is attached. A cache-invalid result does not start a gap, because nothing was displayed. Recording before the show would let a failed show block the place for the whole interval.

hasCachedAd is documented as running the same checks as showAd without showing or reporting. A caller that asks hasCachedAd and then calls showAd would otherwise get true followed by false during a gap. So hasCachedAd gets the same interval check before its try block. Its comment stays accurate.

The public surface is small. setMinShowInterval takes a place ID and milliseconds. Zero or a negative value removes the entry, which is how a caller turns the gap off again, and an empty ID is ignored. getMinShowInterval returns 0 for an unknown or empty ID. getRemainingShowInterval returns how many milliseconds are left before the place may show again. That gives the app something to schedule against instead of polling showAd. clearLastShowTimes forgets all show times, for example after the user leaves a flow where the gap should no longer apply. A private recordShow writes the time. The class comment at the top gets one more sentence so its summary of what decides whether an ad may be shown stays complete.

The remaining computation needs care at the boundaries. With no interval, or no recorded show, the result is 0. Otherwise I take elapsed as now minus the last show time. If elapsed is at least the interval, the result is 0, so a show exactly at the boundary is allowed. If elapsed is negative, because the wall clock was set back after a show, I also return 0. Without that, the gap could stretch far beyond what was configured, and an early show is the lesser harm. Only when 0 ≤ elapsed < interval do I return interval minus elapsed.

Here is a worked example. The app sets 60000 ms for "vpn_conn", and a show succeeds at time 1,000,000. At 1,030,000 the current code would show a second cached ad if one were ready and return true. With the new lines getRemainingShowInterval gives 60000 − 30000 = 30000. showAd therefore returns false without reporting, hasCachedAd returns false, and the cached ad stays in adObjects. At 1,060,000 elapsed equals 60000, the remaining time is 0, and the show goes ahead as today and records 1,060,000 as the new start of the gap.

The second example is a place with no interval set, such as "vpn_msg". getMinShowInterval gives 0, getRemainingShowInterval returns 0 at once without touching lastShowTimes, and every show method behaves exactly as now. This covers all existing callers, including the pipeline test that expects showAdWithCallback on "vpn_conn" to succeed and hasCachedAd on "vpn_msg" to be false. None of them sets an interval.

Nothing else in the class needs to change. removeAdAndReload, refillCache, preloadAd and loadAd still go through isAdAllowed only. The show counter methods that the ad object uses are untouched, and no stored key or config format changes. The new imports are Map and ConcurrentHashMap, both from the standard library. The fields are final and initialised inline, so the private constructor needs no change.

Tests should pin down several behaviours. Two back-to-back shows with no interval both succeed. With an interval set, the second show returns false and sends no can-show report. hasCachedAd returns false during the gap while the ad remains cached. A failed or cache-invalid show starts no gap. Setting the interval to 0 lifts the hold at once, and clearLastShowTimes does the same for every place. The boundary case where elapsed equals the interval should count as ready. A last show time in the future should also count as ready.

@@ -5,7 +5,9 @@
  * Content and family configs are stored as JSON in the same way. Loads run through SyncAdLoader,
  * which sets one of five per-type loading flags here before it starts, clears it when it ends, and
  * on success adds its result through cacheAd. removeAdAndReload drops a used ad and refills the
- * cache through refillCache and the preload methods.
+ * cache through refillCache and the preload methods. The app may also set a minimum gap between
+ * two shows of a place; the show methods and hasCachedAd hold the place back until that gap has
+ * passed, while loading and preloading carry on as usual.
  */
 package com.free.ads;
 
@@ -40,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCacheManager {
     /**
@@ -80,6 +84,16 @@
      * removeInvalidAds, removeFailedAds and removeAdAndReload prune the list.
      */
     private List<AdObject> adObjects;
+    /**
+     * Minimum gap, in milliseconds, between two shows of the same place, keyed by place ID. A
+     * place without an entry has no gap. Set by the app at runtime and kept only in memory.
+     */
+    private final Map<String, Long> minShowIntervals = new ConcurrentHashMap<String, Long>();
+    /**
+     * Time of the last successful show, keyed by place ID, recorded by showAd and
+     * showAdWithCallback. Kept only in memory, so a new process starts with no gap.
+     */
+    private final Map<String, Long> lastShowTimes = new ConcurrentHashMap<String, Long>();
     /**
      * Parsed lazily by getAdsConfig and replaced by loadLocalConfig.
      */
@@ -502,6 +516,10 @@
         if (adPlaceBean.getAdStatus() == AdPlaceBean.AD_STATUS_OFF) {
             return false;
         }
+        if (getRemainingShowInterval(placeId) > 0) {
+            AdLogger.debugFormat("adPlaceId = " + placeId + " held back by show interval");
+            return false;
+        }
 
         AdsEventReporter.reportCanShow(placeId);
 
@@ -512,6 +530,7 @@
             boolean result = ad.showAd();
             if (result) {
                 ad.setAdClickCallback(callback);
+                recordShow(placeId);
                 AdLogger.debugFormat("adPlaceId = " + placeId + " show");
                 AdsEventReporter.reportShow(placeId);
 
@@ -616,6 +635,10 @@
             return false;
         }
 
+        if (getRemainingShowInterval(placeId) > 0) {
+            return false;
+        }
+
         try {
             AdObject ad = AdCacheManager.getInstance().getCachedAdObject(placeId);
             if (ad != null) {
@@ -690,6 +713,69 @@
     }
 
     public void setConnectingVpn(boolean connectingVpn) { }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two shows of a place. Zero or a negative
+     * value removes the gap. An empty place ID is ignored.
+     */
+    public void setMinShowInterval(String placeId, long intervalMillis) {
+        if (TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        if (intervalMillis > 0) {
+            minShowIntervals.put(placeId, intervalMillis);
+        } else {
+            minShowIntervals.remove(placeId);
+        }
+    }
+
+    /**
+     * The gap set for a place, or 0 when none is set or the ID is empty.
+     */
+    public long getMinShowInterval(String placeId) {
+        if (TextUtils.isEmpty(placeId)) {
+            return 0;
+        }
+        Long interval = minShowIntervals.get(placeId);
+        return interval == null ? 0 : interval;
+    }
+
+    /**
+     * Milliseconds left before the place may be shown again; 0 when it may be shown now. A gap
+     * ends exactly when the elapsed time reaches the interval. A last show time later than now,
+     * as after the clock is set back, counts as no gap.
+     */
+    public long getRemainingShowInterval(String placeId) {
+        long interval = getMinShowInterval(placeId);
+        if (interval <= 0) {
+            return 0;
+        }
+        Long lastShowTime = lastShowTimes.get(placeId);
+        if (lastShowTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Forgets the last show time of every place, so the next show of each is not held back.
+     */
+    public void clearLastShowTimes() {
+        lastShowTimes.clear();
+    }
+
+    /**
+     * Called only after a successful show, so a cache-invalid result starts no gap.
+     */
+    private void recordShow(String placeId) {
+        if (!TextUtils.isEmpty(placeId)) {
+            lastShowTimes.put(placeId, System.currentTimeMillis());
+        }
+    }
 
     public int getLoadMode() {
         return loadMode;
@@ -792,7 +878,7 @@
 
     /**
      * Returns true only when the cached AdObject reports a successful show. Every false path after
-     * the allow checks sends an analytics report.
+     * the allow checks and the show-interval check sends an analytics report.
      */
     public boolean showAd(String placeId) {
         if (!isAdAllowed(placeId)) {
@@ -804,6 +890,10 @@
             return false;
         }
         if (adPlaceBean.getAdStatus() == AdPlaceBean.AD_STATUS_OFF) {
+            return false;
+        }
+        if (getRemainingShowInterval(placeId) > 0) {
+            AdLogger.debugFormat("adPlaceId = " + placeId + " held back by show interval");
             return false;
         }
 
@@ -813,6 +903,7 @@
         if (ad != null) {
             boolean result = ad.showAd();
             if (result) {
+                recordShow(placeId);
                 AdLogger.debugFormat("adPlaceId = " + placeId + " show");
                 AdsEventReporter.reportShow(placeId);
 
